Tapping a school exam result twice quickly, or tapping two rows in a row, can stack two detail screens, so the user has to press back twice to return to the list. However many fast taps arrive, only one detail screen should open.

The click listener on resultAdapter calls startActivity for every click, with a plain Intent for SchoolResultDetailsActivity that carries the tapped item under school_result_data and sets no flags. A started activity does not cover the list immediately, so a second tap can still reach the list during the transition. Unless the manifest gives the detail screen a special launch mode, which it probably does not and which I still have to check, each call creates a new instance.

I want to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. When the detail screen is already on top of the task, the system then passes the new Intent to that instance instead of creating another one. The alternative is a boolean in this activity that blocks clicks until onResume, but that adds state which must be reset correctly, and it drops clicks inside the app. The flag needs no state and leaves the task stack to the system. I put the launch in a private function taking the position, so the reason for the flag is documented beside it.

Take two quick taps at position 0. Today that gives two Intents with no flags and two detail screens, so the first back press reveals an identical screen. With the flag, the second Intent goes to the existing screen, and one back press returns to the list. For taps at position 0 and then 1, today the result at 1 covers the result at 0. With the flag, the single screen probably keeps showing the result at 0, because the detail screen reads the extra with getSerializableExtra from its own intent. That seems right, since the first tap is the one the user sees answered.

A single tap still sends resultAdapter.data[position] under the same key, so the detail screen receives the same extra. A test should click a row and check that the started Intent targets SchoolResultDetailsActivity, carries that item and has the single-top flag. The actual reuse of the screen needs a check on a device or emulator.

@@ -38,13 +38,8 @@
         findViewById<RecyclerView>(R.id.rv_school_result).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_school_result).adapter = resultAdapter
-        // The position indexes resultAdapter.data directly, so it always refers to the list set by
-        // the latest getSchoolReuslt callback.
         resultAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(this, SchoolResultDetailsActivity::class.java)
-                    .putExtra(school_result_data, resultAdapter.data[position])
-            )
+            openResultDetails(position)
         }
     }
 
@@ -56,6 +51,20 @@
 
     override fun initData() {
         getSchoolReuslt()
+    }
+
+    /**
+     * Opens the detail screen for the item at [position]. The position indexes resultAdapter.data
+     * directly, so it always refers to the list set by the latest getSchoolReuslt callback.
+     */
+    private fun openResultDetails(position: Int) {
+        // Another tap can arrive while the detail screen is still starting. SINGLE_TOP reuses that
+        // screen instead of stacking a second one, so one back press returns to this list.
+        startActivity(
+            Intent(this, SchoolResultDetailsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(school_result_data, resultAdapter.data[position])
+        )
     }
 
     private fun initTitle() {
